The devices sheet of the sync troubleshooting report says which devices have mismatched properties between central and a probe, but not which properties differ or what values each side holds. The comparison even stops at the first differing field, so that information is never gathered. Anyone fixing a mismatch has to query both servers by hand. The report should show, for each mismatched device, every field that differs with its central and probe values. The three existing lists, the map compareData returns, and what performAction does must stay exactly as they are.

Today compareData walks the devices present on both sides and compares their ten-entry lists index by index with Objects.equals. On the first index that differs it adds the device name to mismatchDevices and breaks out of the inner loop. Only the name survives. Which field triggered it, and the two values, are thrown away at that moment. addDataInReport then passes the three name lists to XLUtil.createSyncTroubleshootXLSFile under REPORT_HEADERS, so the "Devices Props mismatched" column is just names.

Take a device B that has STATUS 5 and TYPE Linux on central but STATUS 1 and TYPE Windows on the probe, with everything else equal. At present, mismatchDevices is [B], the loop stops at index 0 (DEVICE_STATUS), and the sheet shows B under the third header. After the change, mismatchDevices is still [B]. The inner loop runs over all ten indices and collects "STATUS: central=5, probe=1" and "TYPE: central=Linux, probe=Windows". The sheet then gets a small extra table below the lists with B in one cell and those two texts, joined by "; ", in the next.

To name a field I need a readable label for each index. The positions are already fixed by the DEVICE_STATUS…DNSNAME constants, and getData fills the list in that order. I add a FIELD_NAMES array in exactly that order, using the column names the query already selects (STATUS, DISPLAYNAME, STATE and so on). The loop is bounded by probeDeviceDetails.size(), and getData always builds ten entries, so FIELD_NAMES[index] stays in range for data produced by this class.

Where the details live is the main design question. The obvious idea is to put them into the map compareData returns under a fourth key. I reject that. performAction iterates every entry of that map and casts each value to List. addDataInReport calls size() on every value to compute maxRowsCount. XLUtil receives the same map alongside three headers, and how it treats an unexpected key or a non-list value would still have to be checked. The map may probably also travel between central and probe. Changing its shape is exactly what the task rules out.

Encoding the details into the mismatch name strings is worse. Those names may be sent on or acted on elsewhere later, and the column would stop being a list of device names. So I keep the details beside the result instead. I use a private volatile map from device name to its differing-field texts. compareData builds a fresh local map and assigns it to the field once, at the end, next to the InterfaceSyncHandler setters. A reader therefore always sees one complete comparison and never a half-filled map.

Instance state on a handler that is registered once is not ideal. It matches how this class already hands results to InterfaceSyncHandler through static setters, though, and it leaves every public signature alone. The report probably runs right after the comparison it belongs to. That ordering is worth checking in the caller.

To guard against a report built from a different comparison than the last one, addDataInReport does not dump the stored map wholesale. It walks the names in data.get(DEVICE_MO_UPDATE), which is the list it was actually given, and looks each one up. A name with no recorded details gets its name cell and no detail cell, rather than someone else's values. If the mismatch list is null or empty, no extra table is written at all. A report with no mismatches therefore looks exactly as it does today.

For the sheet layout I don't know how many rows XLUtil writes, so I don't assume anything. After it returns, I take sheet.getLastRowNum() + 2 as the starting row, which leaves one blank row under whatever it wrote. I then write a two-cell header row and one row per mismatched device. XSSFSheet.createRow returns an XSSFRow, which needs a new import from the POI package the file already uses. Cells are created with createCell and setCellValue, which are plain POI calls. On an empty sheet getLastRowNum returns a small value, depending on the POI version, and either one still gives a valid starting row. The headers go in their own small constant array next to REPORT_HEADERS, so the existing three-column header array and its order are untouched.

The compareData change has to keep its observable result identical. The break goes away so every field is inspected. The device is added to mismatchDevices only once, after the inner loop, and only when at least one field differed. The iteration order over probeData.entrySet() is unchanged, so mismatchDevices holds the same names in the same order as before. centralDevices and probeDevices are untouched. The comment that says the first differing field stops the loop becomes false, so I rewrite it to say every differing field is noted and the device is still listed once.

Nulls deserve a thought. Objects.equals still treats two nulls as equal, so a field missing on both sides produces no detail, exactly as it produced no mismatch before. When only one side is null, MessageFormat renders the argument as "null". For example, "DNSNAME: central=null, probe=host1". That is what the reader needs to see. The values are passed as arguments, not as the pattern, so braces or quotes inside a device's display name cannot break the formatting. The label puts central first and probe second, matching the header text that names the order.

Callers see nothing different. EEDataSyncHandler still registers the handler with the no-argument constructor, and getData still throws IllegalStateException on a failed read, as the central-with-probe test expects. performAction never reads the new field. The returned map keeps its three keys with the same lists, and the same list objects still go to InterfaceSyncHandler. The only visible difference is the extra table on the Devices sheet, and only when there are mismatched devices.

A test should pin down a few things. First, compareData with central {B: [...STATUS 5, TYPE Linux...]} and probe {B: [...STATUS 1, TYPE Windows...]} still returns mismatch [B], once, with empty delete and send lists. Second, the stored details for B are exactly the two texts, in index order. Third, two equal null fields produce no detail. Fourth, addDataInReport on a fresh workbook with that result writes a row containing B and both texts below the XLUtil output. Finally, with an empty mismatch list it writes nothing beyond what XLUtil writes.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -51,6 +52,13 @@
 	private static final int DNSNAME = 9;
 
 	/**
+	 * Readable names of the fields above, in the same index order, used to say which fields of a
+	 * mismatched device differ.
+	 */
+	private static final String[] FIELD_NAMES = new String[]
+            { "STATUS", "DISPLAYNAME", "STATE", "MANAGED", "DEBOUNCECOUNT", "CATEGORY", "VENDORID", "TYPE", "IPADDRESS", "DNSNAME" };
+
+	/**
 	 * Keys of the map returned by compareData and read by performAction and the report:
 	 * central-only names under 0, probe-only under 1, mismatched under 2.
 	 */
@@ -63,11 +71,23 @@
 	 */
 	private static final String[] REPORT_HEADERS = new String[]
             { "Devices missing in Probe", "Devices missing in Central", "Devices Props mismatched" };
+	/**
+	 * Column titles of the table of differing fields written below the three lists.
+	 */
+	private static final String[] MISMATCH_DETAIL_HEADERS = new String[]
+            { "Mismatched Device", "Mismatched Fields (Central vs Probe)" };
 
 	/**
 	 * Returned by getModule, which the sync report uses as this handler's sheet name.
 	 */
 	public final String module = "Devices";
+
+	/**
+	 * Differing fields of each mismatched device from the last compareData, as
+	 * "field: central=x, probe=y" texts; replaced whole on each compareData and read by
+	 * addDataInReport.
+	 */
+	private volatile Map<String, List<String>> mismatchDetails = new HashMap<>();
 
 	@Override
 	public String getModule()
@@ -140,6 +160,8 @@
 		List<String> centralDevices = new ArrayList<>(centralData.keySet());
 		List<String> probeDevices = new ArrayList<>(probeData.keySet());
 		List<String> mismatchDevices = new ArrayList<>();
+		// Differing fields per mismatched device, stored in mismatchDetails once the loop ends.
+		Map<String, List<String>> details = new HashMap<>();
 		for (Map.Entry<String, List> entry :probeData.entrySet())
 		{
 			String deviceName = entry.getKey();
@@ -148,6 +170,7 @@
 				probeDevices.remove(deviceName);
 				List probeDeviceDetails = probeData.get(deviceName);
 				List centralDeviceDetails =  centralData.get(deviceName);
+				List<String> differingFields = new ArrayList<>();
 				// Bounded by the probe list's size; both lists come from getData with ten entries
 				// each.
 				for (int index = 0; index < probeDeviceDetails.size(); ++index)
@@ -155,13 +178,17 @@
 					String probeCurrData = (String)probeDeviceDetails.get(index);
 					String centralCurrData = (String)centralDeviceDetails.get(index);
 					// Objects.equals treats two nulls as equal, so a field missing on both sides
-					// is no mismatch; the first differing field records the device once and stops
-					// the loop.
+					// is no mismatch; every differing field is noted, not only the first.
 					if (!Objects.equals(probeCurrData, centralCurrData))
 					{
-						mismatchDevices.add(deviceName);
-						break;
+						differingFields.add(MessageFormat.format("{0}: central={1}, probe={2}", FIELD_NAMES[index], centralCurrData, probeCurrData));
 					}
+				}
+				// The device is still listed once, however many of its fields differ.
+				if (!differingFields.isEmpty())
+				{
+					mismatchDevices.add(deviceName);
+					details.put(deviceName, differingFields);
 				}
 			}
 		}
@@ -173,6 +200,7 @@
 		// InterfaceSyncHandler through its static setters.
 		InterfaceSyncHandler.setCentralDevices(centralDevices);
 		InterfaceSyncHandler.setProbeDevices(probeDevices);
+		mismatchDetails = details;
 		return syncData;
 	}
 
@@ -249,5 +277,33 @@
 		countMap.put("maxRowsCount", maxCount);
 		XLUtil xlUtil = new XLUtil();
 		xlUtil.createSyncTroubleshootXLSFile(book, sheet, REPORT_HEADERS, data, countMap);
+		addMismatchDetails(sheet, data.get(DEVICE_MO_UPDATE));
+	}
+
+	/**
+	 * Writes one row per mismatched device with its differing fields, one blank row below what
+	 * the three lists filled; nothing is written when no device is mismatched.
+	 */
+	private void addMismatchDetails(XSSFSheet sheet, List mismatchDevices)
+	{
+		if (mismatchDevices == null || mismatchDevices.isEmpty()) {
+			return;
+		}
+		Map<String, List<String>> details = mismatchDetails;
+		int rowIndex = sheet.getLastRowNum() + 2;
+		XSSFRow headerRow = sheet.createRow(rowIndex++);
+		headerRow.createCell(0).setCellValue(MISMATCH_DETAIL_HEADERS[0]);
+		headerRow.createCell(1).setCellValue(MISMATCH_DETAIL_HEADERS[1]);
+		for (Object device : mismatchDevices) {
+			String name = (String)device;
+			XSSFRow row = sheet.createRow(rowIndex++);
+			row.createCell(0).setCellValue(name);
+			// A name without recorded details, such as one from another comparison, gets no
+			// detail cell rather than wrong values.
+			List<String> fields = details.get(name);
+			if (fields != null) {
+				row.createCell(1).setCellValue(String.join("; ", fields));
+			}
+		}
 	}
 }
